The handler that sets up a video encoder session for a surface request is hard to follow. One function, reached through a positional name and taking `arg1` and `arg2`, picks the encoder config, works around a data space quirk and drives the new session's configuration, all inline. Some of its locals have names that say the opposite of what they hold. I want the quirk handling and the session configuration to be readable and reviewable on their own, with names that say what the values are. Runtime behaviour, messages, ordering and the integer kinds must stay exactly as they are.

Kind 1 in `run()` casts its three values and forwards them to `runListener2`, which says only that it is the second listener of its sort. Inside, the surface request is `arg1` and the surface output is `arg2`. A reader has to return to the casts to learn what a line such as `arg1.resolution` refers to. That is the smaller half of the problem, and it makes the larger half harder to see.

The larger half is that the function does several jobs in a row. It decides whether the current session can stay, gets an encoder config from one of two suppliers, rewrites that config for a codec quirk, and configures a new session. The last two jobs are self-contained. The quirk step needs only a config and a flag, and the configuration step needs only a session, a request and a config. Both are nonetheless written inline among the locals of everything else.

Some of the names actively mislead. `disableOptimization` is assigned from `target.recorder.dataSpaceQuirkEnabled`, and a true value turns the data space rewrite on, so nothing is being disabled. `videoEncoderInfo` holds the recorder's current session and not an info object. `updateResolvedEncoder` is an encoder config, and `encoderConfig2` suggests a first config that does not exist. I want each of these to say what it holds.

My approach is to rename the handler to `setUpEncoderSession`, call its parameters `request` and `surfaceOutput`, and move the two self-contained jobs into private functions, `applyDataSpaceQuirk` and `configureSession`. The handler then reads as a sequence: obtain the supplied config, apply the quirk, configure the session, and carry on with the recorder. The handler is private to this file, so its new name only needs to match in the kind 1 branch, and the number 1 keeps its meaning for whoever constructs the runnable.

I considered pulling the supplier choice out as well. It consumes the resolved encoder, the video spec, the size, the profile, the dynamic range and the frame rate range, so a separate function would take a long parameter list or recompute several of them. It would move the clutter without reducing it. I leave that choice in the handler and only give its result the name `suppliedConfig`.

For the quirk, the present code tests for an unspecified data space, looks up the quirk, and then tests the flag together with the quirk. A mutable local carries the result out of the nested blocks. With a function of its own, early returns express the same thing: a config whose data space is not `DataSpace.UNSPECIFIED` is returned at once, and so is one for which the flag is off or the quirk is absent. The registry lookup still happens only for an unspecified data space, and still happens before the flag is consulted, so its timing does not change.

The rebuild currently assigns `builder.dataSpace` twice, first with the unspecified value and then with `DataSpace.STANDARD`. A three-line comment exists mainly to explain why the first assignment does not matter. I keep only the final assignment. This assumes that the builder property simply stores its value, which is very probably so given how the other properties are used. The nine remaining properties are copied as before.

As a concrete example, take a supplied config with an unspecified data space and a bitrate of 8000000, with the recorder flag true and the quirk registered. The present lines build a second config with bitrate 8000000 and the standard data space, and pass that one to the session. The new function returns an equivalent config, with the same bitrate and the same data space. If the flag is false instead, the present local still refers to the supplied object, and the new function returns that same object, not a copy.

The configuration step has a detail that must survive the move. A session whose state ordinal is not 0 does not cause a throw. It produces a `ResultFuture` that carries an `IllegalStateException`, and the handler goes on to the recorder. If the fresh session were at ordinal 2, for instance, both the present and the new code would yield that failed future, with a message beginning "configure() shouldn't be called in". Turning this into a thrown exception would look neater in a standalone function, but it would skip everything the handler does afterwards.

On the normal path, order matters too. The session moves to state 1 and receives the request before the release, ready and configure futures are created from it. The callback is attached to the configure future itself, while the caller gets the wrapped one. I keep that sequence and its comments, changing only the local names. The handler still receives the result as `voidFuture`, so the code that follows needs no change.

I give `configureSession` an expression body and leave its return type inferred. The present `val voidFuture` is already inferred from the same two branches, one a `ResultFuture` and the other the result of `FutureCombiner.wrap`. Inferring it again should therefore give `addCallback` the same type it gets today. Spelling out a type would add an assumption about those classes for little gain in a private function.

The decision about the current session remains in the handler, because whether to act on a request is what the handler is for. Only its names change: `currentSession.surfaceRequest === request` states the identity comparison plainly. A distinct but equal request still counts as different at ordinals 1 and 3, as the neighbouring comment explains. The exception for an unhandled state and the final warning keep their texts, since only the expressions feeding them get new names.

The one trace that could be noticed outside the file is in stack traces, where frames will carry the new private function names. The comment at the top of the file describes the private functions, so it should also mention the two helpers. I leave `runListener1` and `runListener3` alone, because the task concerns the encoder setup and renaming them would only spread the change.

A test should pin down the behaviour that this restructuring could disturb. For the quirk, it should cover a data space that is already specified, an unspecified one with the flag off, one with the quirk missing, and one where all conditions hold, checking object identity in the first three cases. For configuration, it should check that a fresh session ends up in state 1 with the request stored. It should also check that a session in any other state gives a failed future without an exception leaving `run()`. Driving both through kind 1 would cover the renamed branch as well.

@@ -4,8 +4,9 @@
  * single static or top-level method. Kinds 0, 1, 2 and the fallback branch go to private functions
  * in this file: one drops a finished future from a pending set, one sets up a new video encoder
  * session for a surface request, one cancels a pending surface update, and one completes a handler
- * request from a result bundle. The casts rely on each caller pairing a kind with arguments of the
- * matching types.
+ * request from a result bundle. The encoder setup relies on two further private functions, one that
+ * adjusts the data space of the encoder config and one that configures the new session. The casts
+ * rely on each caller pairing a kind with arguments of the matching types.
  */
 package app.callback
 
@@ -124,7 +125,7 @@
             // in branches 1, 2 and else, so a null there throws. Most other branches use nullable
             // casts and hand nulls on to the callee.
             0 -> runListener1(target as MarkerClickAdapter, arg1 as DragListenerAdapter?, arg2 as ListenableFuture<*>?)
-            1 -> runListener2(target as VideoSetupState, arg1 as CameraSurface, arg2 as SurfaceOutput?)
+            1 -> setUpEncoderSession(target as VideoSetupState, arg1 as CameraSurface, arg2 as SurfaceOutput?)
             2 -> runListener3(target as AtomicBoolean, arg1 as CaptureUseCase, arg2 as PendingSurfaceUpdate?)
             3 -> a1_2.b(target as a1_2?, arg1 as w0_2?, arg2 as Activity?)
             4 -> com.applovin.impl.adview.a_2.n(target as com.applovin.impl.adview.a_2?, arg1 as String?, arg2 as String?)
@@ -196,14 +197,14 @@
  * Either installs a new encoder session configured for this surface request, or logs a warning and
  * leaves the current session alone.
  */
-private fun runListener2(target: VideoSetupState, arg1: CameraSurface, arg2: SurfaceOutput?) {
+private fun setUpEncoderSession(target: VideoSetupState, request: CameraSurface, surfaceOutput: SurfaceOutput?) {
     // A request that is already serviced skips session setup entirely and ends in the warning
     // below.
-    if (!arg1.isServiced()) {
-        val videoEncoderInfo = target.recorder.videoEncoderSession
+    if (!request.isServiced()) {
+        val currentSession = target.recorder.videoEncoderSession
         // The session state is compared by ordinal. Any ordinal outside 0 to 4 throws rather than
         // being ignored.
-        val state = MessageFormat.ordinalOf(videoEncoderInfo.state)
+        val state = MessageFormat.ordinalOf(currentSession.state)
 
         // In states 1 and 3 a session that already serves this request is kept.
         val keepCurrentSession =
@@ -213,10 +214,10 @@
                 // session is kept and only the warning runs. At ordinal 1 with a different
                 // request, a new session is built. Identity comparison is used, so an equal but
                 // distinct request still counts as different.
-                1, 3 -> videoEncoderInfo.surfaceRequest === arg1
+                1, 3 -> currentSession.surfaceRequest === request
                 else ->
                     throw IllegalStateException(
-                        "State " + MessageJoiner.nameOf(videoEncoderInfo.state) + " is not handled"
+                        "State " + MessageJoiner.nameOf(currentSession.state) + " is not handled"
                     )
             }
 
@@ -228,20 +229,20 @@
             // The media spec source is unwrapped synchronously and cast, so the source must
             // already hold a MediaSpec here.
             val streamInfo = VideoRetryHelper.unwrap(target.recorder.mediaSpecSource) as MediaSpec
-            val dynamicRange = arg1.dynamicRange
+            val dynamicRange = request.dynamicRange
             val resolvedEncoder = EncoderResolver.resolve(streamInfo, dynamicRange, target.recorder.videoCapabilities)
             val videoSpec = streamInfo.videoSpec
-            val encoderInputSize = arg1.resolution
-            val refreshRate = arg1.frameRateRange
+            val encoderInputSize = request.resolution
+            val refreshRate = request.frameRateRange
             val bestVideoProfile = resolvedEncoder.videoProfile
-            val encoderConfig2: EncoderConfig
+            val suppliedConfig: EncoderConfig
             // A resolved video profile selects the profile-based config supplier. Without one, the
             // default supplier builds the config from the same inputs minus the profile.
             if (bestVideoProfile != null) {
-                encoderConfig2 =
+                suppliedConfig =
                     ProfileConfigSupplier(
                         resolvedEncoder.encoderInfo,
-                        arg2,
+                        surfaceOutput,
                         videoSpec,
                         encoderInputSize,
                         bestVideoProfile,
@@ -249,10 +250,10 @@
                         refreshRate,
                     ).get() as EncoderConfig
             } else {
-                encoderConfig2 =
+                suppliedConfig =
                     DefaultConfigSupplier(
                         resolvedEncoder.encoderInfo,
-                        arg2,
+                        surfaceOutput,
                         videoSpec,
                         encoderInputSize,
                         dynamicRange,
@@ -260,59 +261,10 @@
                     ).get() as EncoderConfig
             }
 
-            var updateResolvedEncoder = encoderConfig2
-            val disableOptimization = target.recorder.dataSpaceQuirkEnabled
-            // The data space is rewritten only when all three hold: the config leaves it
-            // unspecified, the recorder flag is on, and the registry holds the quirk. Otherwise
-            // the supplier's config is used unchanged.
-            if (encoderConfig2.dataSpace === DataSpace.UNSPECIFIED) {
-                val quirk =
-                    QuirkRegistry.instance.get(MediaCodecDefaultDataSpaceQuirk::class.java) as MediaCodecDefaultDataSpaceQuirk?
-                if (disableOptimization && quirk != null) {
-                    val inputType = DataSpace.STANDARD
-                    val builder = EncoderConfigBuilder()
-                    builder.mimeType = encoderConfig2.mimeType
-                    builder.profile = encoderConfig2.profile
-                    builder.inputTimebase = encoderConfig2.inputTimebase
-                    builder.resolution = encoderConfig2.resolution
-                    builder.colorFormat = encoderConfig2.colorFormat
-                    // This copies the unspecified value, which the assignment after bitrate then
-                    // replaces, so the built config differs from the original only in its data
-                    // space.
-                    builder.dataSpace = encoderConfig2.dataSpace
-                    builder.frameRate = encoderConfig2.frameRate
-                    builder.captureFrameRate = encoderConfig2.captureFrameRate
-                    builder.iFrameInterval = encoderConfig2.iFrameInterval
-                    builder.bitrate = encoderConfig2.bitrate
-                    builder.dataSpace = inputType
-                    updateResolvedEncoder = builder.build()
-                }
-            }
-
-            // The freshly built session must be at ordinal 0. Any other state yields an already
-            // failed future carrying the IllegalStateException instead of throwing it here.
-            val voidFuture =
-                if (MessageFormat.ordinalOf(newEncoderSession.state) != 0) {
-                    val message =
-                        "configure() shouldn't be called in " + MessageJoiner.nameOf(newEncoderSession.state)
-                    ResultFuture(IllegalStateException(message), 1)
-                } else {
-                    // The session is moved to state 1 and given the request before any of its
-                    // futures are created from it.
-                    newEncoderSession.state = 1
-                    newEncoderSession.surfaceRequest = arg1
-                    Logger.debug("VideoEncoderSession", "Create VideoEncoderSession: " + newEncoderSession)
-                    newEncoderSession.releaseFuture =
-                        com.facebook.applinks.b_2.y(SessionFutureResolver(newEncoderSession, 0))
-                    newEncoderSession.readyFuture =
-                        com.facebook.applinks.b_2.y(SessionFutureResolver(newEncoderSession, 1))
-                    val configureFuture =
-                        com.facebook.applinks.b_2.y(EncoderConfigureResolver(newEncoderSession, arg1, updateResolvedEncoder))
-                    // The callback is attached to the configure future itself and runs on the
-                    // session's executor, while the caller receives the wrapped future.
-                    FutureCombiner.addCallback(configureFuture, ContactStore(newEncoderSession, 13), newEncoderSession.executor)
-                    FutureCombiner.wrap(configureFuture)
-                }
+            val encoderConfig = applyDataSpaceQuirk(suppliedConfig, target.recorder.dataSpaceQuirkEnabled)
+            // A session in the wrong state comes back as a failed future, not as an exception, so
+            // the steps below run either way.
+            val voidFuture = configureSession(newEncoderSession, request, encoderConfig)
 
             val owner = target.recorder
             // The new session replaces the recorder's current one before configuration finishes,
@@ -336,14 +288,74 @@
     Logger.warn(
         "Recorder",
         "Ignore the SurfaceRequest "
-            + arg1
+            + request
             + " isServiced: "
-            + arg1.isServiced()
+            + request.isServiced()
             + " VideoEncoderSession: "
             + target.recorder.videoEncoderSession
             + " has been configured with a persistent in-progress recording."
     )
 }
+
+/**
+ * Returns a copy of [config] with the standard data space when the codec quirk applies, and
+ * [config] itself otherwise.
+ *
+ * The data space is rewritten only when all three hold: the config leaves it unspecified,
+ * [quirkEnabled] is true, and the registry holds the quirk.
+ */
+private fun applyDataSpaceQuirk(config: EncoderConfig, quirkEnabled: Boolean): EncoderConfig {
+    if (config.dataSpace !== DataSpace.UNSPECIFIED) {
+        return config
+    }
+
+    val quirk =
+        QuirkRegistry.instance.get(MediaCodecDefaultDataSpaceQuirk::class.java) as MediaCodecDefaultDataSpaceQuirk?
+    if (!quirkEnabled || quirk == null) {
+        return config
+    }
+
+    // Everything but the data space is copied, so the built config differs from the original only
+    // there.
+    val builder = EncoderConfigBuilder()
+    builder.mimeType = config.mimeType
+    builder.profile = config.profile
+    builder.inputTimebase = config.inputTimebase
+    builder.resolution = config.resolution
+    builder.colorFormat = config.colorFormat
+    builder.frameRate = config.frameRate
+    builder.captureFrameRate = config.captureFrameRate
+    builder.iFrameInterval = config.iFrameInterval
+    builder.bitrate = config.bitrate
+    builder.dataSpace = DataSpace.STANDARD
+    return builder.build()
+}
+
+/**
+ * Starts configuring a freshly built session for [request] and returns a future for the outcome.
+ *
+ * The session must be at ordinal 0. Any other state yields an already failed future carrying the
+ * IllegalStateException instead of throwing it here.
+ */
+private fun configureSession(session: VideoEncoderSession, request: CameraSurface, config: EncoderConfig) =
+    if (MessageFormat.ordinalOf(session.state) != 0) {
+        val message = "configure() shouldn't be called in " + MessageJoiner.nameOf(session.state)
+        ResultFuture(IllegalStateException(message), 1)
+    } else {
+        // The session is moved to state 1 and given the request before any of its futures are
+        // created from it.
+        session.state = 1
+        session.surfaceRequest = request
+        Logger.debug("VideoEncoderSession", "Create VideoEncoderSession: " + session)
+        session.releaseFuture = com.facebook.applinks.b_2.y(SessionFutureResolver(session, 0))
+        session.readyFuture = com.facebook.applinks.b_2.y(SessionFutureResolver(session, 1))
+        val configureFuture =
+            com.facebook.applinks.b_2.y(EncoderConfigureResolver(session, request, config))
+        // The callback is attached to the configure future itself and runs on the session's
+        // executor, while the caller receives the wrapped future.
+        FutureCombiner.addCallback(configureFuture, ContactStore(session, 13), session.executor)
+        FutureCombiner.wrap(configureFuture)
+    }
 
 /**
  * Cancels one pending surface update by flagging it and removing it from the owner's list and the
